The article list for the select-article screen is rebuilt inside one shared list on a background thread while the view may still be showing it. Each load should instead give the view its own finished list, filtered from the types just read.

Today loadArticleTypeFromDB reads the store's types on the executor and hands them to filterShowList, which ignores that argument. It reads the types from ArticleManager a second time and clears and refills the allTypes field in place. The main-thread Runnable then passes that same allTypes object to onLoadArticleInfoComplete. The view therefore holds a reference to a list that the next load clears and refills on the executor thread. The activity reloads from both loadArticleInfoFromServer and loadArticleTypeFromDB, for example after returning from the filter screen. If an adapter is bound to that list, it can see it empty or half-filled without any notification, and it can then index past the end. The extra getAllTypes call is also a wasted database read, and it can disagree with the typeList the caller already fetched.

The fix is for filterShowList to work only on the typeList it receives and to return a fresh ArrayList. loadArticleTypeFromDB keeps that result in a final local and posts it to the view. Nothing else reads the private allTypes field, so it and its comment go away. I considered keeping the field and only wrapping the clear and refill in a post to the main looper. That would still share one mutable object with the view, and it would still leave the redundant read.

The filtering rule stays the same. Take stored ids "-1", "3", "8" with the saved filter {"3"}. Before, the view got the shared allTypes containing "-1" and "3", and a later load cleared that very object. Now it gets a new list with "-1" and "3" that no later load touches. A non-null empty filter still yields only "-1", and a null filter still yields all three, in storage order.

A caller can notice one thing: each onLoadArticleInfoComplete call now carries a distinct list instead of the same instance. The view probably resets its adapter data on each callback anyway, but that should be checked. A test should assert that two consecutive loads deliver different list objects. It should also check that the first list keeps its contents after the second load.

@@ -42,12 +42,6 @@
 
 	private ISelectArticleView iview;
 	private ArticleManager articleManager;
-	/**
-	 * Rebuilt in place by filterShowList on each load and passed as the same list object to
-	 * onLoadArticleInfoComplete, so a view that keeps the reference sees it cleared and refilled
-	 * by the next load.
-	 */
-	private List<ArticleType> allTypes;
 
 	public SelectArticlePresenter(ISelectArticleView iview) {
 		super(iview.getCpxActivity());
@@ -113,14 +107,14 @@
 			@Override
 			public void run() {
 				List<ArticleType> typeList = articleManager.getAllTypes(iview.getStoreId());
-				filterShowList(typeList);
+				final List<ArticleType> showList = filterShowList(typeList);
 				// A Handler on the main looper makes the view callbacks run on the main thread
 				// rather than on this executor thread.
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						iview.onLoadArticleInfoComplete(allTypes);
+						iview.onLoadArticleInfoComplete(showList);
 						hideLoading();
 						iview.onLoadFinish();
 					}
@@ -280,24 +274,20 @@
 	 * "3", "8" with filter {"3"} give "-1", "3"; a non-null empty set leaves only "-1"; a null set
 	 * keeps all three.
 	 */
-	private void filterShowList(List<ArticleType> typeList) {
-		if (allTypes != null) {
-			allTypes.clear();
-		} else {
-			allTypes = new ArrayList<>();
-		}
-		List<ArticleType> all = articleManager.getAllTypes(iview.getStoreId());
+	private List<ArticleType> filterShowList(List<ArticleType> typeList) {
+		List<ArticleType> showList = new ArrayList<>();
 		Set<String> filterTypeList = getFilterTypeList();
 		if (filterTypeList != null) {
-			for (int i = 0; i < all.size(); i++) {
-				String id = all.get(i).getId();
+			for (int i = 0; i < typeList.size(); i++) {
+				String id = typeList.get(i).getId();
 				// the type with id "-1" is always shown
 				if (filterTypeList.contains(id) || "-1".equals(id)) {
-					allTypes.add(all.get(i));
+					showList.add(typeList.get(i));
 				}
 			}
 		} else {
-			allTypes.addAll(all);
-		}
+			showList.addAll(typeList);
+		}
+		return showList;
 	}
 }
